Tapping a location message opens the location screen with nothing but latitude and longitude, so that screen cannot show the place name or address that the chat bubble already displays. The user sees "Tower, CityDistrict" in the bubble and then loses that context after tapping. The location screen should also receive the name and the address under the extras "name" and "address", split the same way the bubble splits them. An empty part should be left out. The text shown in the bubble must not change for any stored address, including ones without a bar.

Today bindContentView takes the LocationAttachment from the message, keeps it in mLocation and splits its address on the bar character. The second part goes into mTextName and the first into mTextAddress. The split results are only local to the try block and are never kept. When onItemClick later builds the DefaultUriRequest for "/start_project_location", the only thing it can reach is mLocation, so it sends "latitude" and "longitude" and nothing else. The place name and street address the user just read in the bubble never reach the next screen.

The parsing also works by catching an exception. A missing bar makes items[1] throw ArrayIndexOutOfBoundsException. A null address makes split throw NullPointerException. Both end up in the same catch, which prints a stack trace and falls back to the raw address as the name. That is awkward to reuse. Sending the name and address from onItemClick would mean parsing again there with the same try/catch, or keeping two copies of the rules in step.

I want the split to happen once per bind, with its results kept in two new fields next to mLocation, mName and mAddress. bindContentView fills the two text views from those fields and onItemClick passes them on. A small private splitAddress method does the parsing with an explicit length check instead of an exception. It sets both fields, so each bind overwrites whatever the holder showed for the previous message when it is recycled.

The hard constraint is that the bubble must show exactly what it shows today, so the new method has to copy every outcome of the old split. I checked the cases against String.split with its default limit, which drops trailing empty strings. "CityDistrict|Tower" splits into two items, giving the name "Tower" and the address "CityDistrict", as before. "A|B|C" gives three items; the old code used items[1] and items[0] and ignored the rest, and so does the new one. "|Tower" gives an empty first item, so the name is "Tower" and the address is empty, the same as today.

The trailing-bar cases need care. "CityDistrict|" splits into a single item because the trailing empty string is dropped. The old code then threw on items[1] and showed the raw "CityDistrict|" as the name with an empty address. With the check items.length > 1 the new code falls back to the raw string in the same way, so the name is still "CityDistrict|". A lone "|" splits into an empty array, and the old code showed "|" as the name; the new fallback gives the same. An empty string gives one empty item and an empty name either way.

A null address is the one case the old code only handled by accident. split threw, and the catch called setText(null) on the name view and setText("") on the address view, and a TextView shows null as empty. The new method sets both fields to "" for null, which looks the same in the bubble and gives onItemClick plain empty strings to test. I could instead tidy the trailing-bar case into name "CityDistrict", but that would change the bubble text, and the task asks only to carry the text along.

In onItemClick the latitude and longitude extras stay exactly as they are, under the same keys and in the same order. The name and address are put under "name" and "address" only when TextUtils.isEmpty says they hold text, so the screen never receives empty strings it would have to treat as missing. That needs an import of android.text.TextUtils. DefaultUriRequest.putExtra already takes String values alongside the double ones used here, so no other API is involved.

For the "CityDistrict|Tower" example, a tap today starts the route with only latitude and longitude. Afterwards it also carries name "Tower" and address "CityDistrict". For a plain "Tower" with no bar, the bubble still shows "Tower" over an empty line. The request gets name "Tower" and no address extra, because mAddress is empty.

The new extras are purely additive, so a location screen that reads only the coordinates keeps working unchanged. Whether it already reads "name" and "address" still has to be checked. It probably does not yet, and that screen would need its own follow-up to show them. The holder is still registered for LocationAttachment in SessionHelper under the same class name and constructor, and the chat test that checks the holder type is unaffected. The static map URL is left alone because it only depends on the coordinates. The file's header comment says only the attachment is kept for onItemClick, and the comment in onItemClick says it passes only coordinates. Both become false and need rewording. The parsing example that sat inside the old try block moves to the new method's doc comment.

A test should bind messages with "CityDistrict|Tower", "Tower", "CityDistrict|" and a null address. It should check the two TextViews against the values above, so the fallback rules stay pinned. It should then trigger onItemClick and check the request's extras. That means name and address are present for the first case, only name for "Tower" and "CityDistrict|", and neither for null, with latitude and longitude present every time.

@@ -1,11 +1,13 @@
 /*
  * Renders a location message as a name, an address and a static map image, and opens a location
  * screen on tap. inflateContentView caches the views before bindContentView fills them from the
- * message's LocationAttachment. That attachment is kept in mLocation for onItemClick. The stored
- * address is expected as two parts separated by a bar, the format LocationAction writes.
+ * message's LocationAttachment. That attachment, together with the name and address split from
+ * it, is kept for onItemClick, which hands all of them to the location screen. The stored address
+ * is expected as two parts separated by a bar, the format LocationAction writes.
  */
 package com.brinoza.business.city.im;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,6 +27,9 @@
     private SimpleDraweeView mImg;
 
     private LocationAttachment mLocation;
+    // Name and address exactly as shown in the bubble, split from mLocation in bindContentView.
+    private String mName;
+    private String mAddress;
 
     public CityMsgViewHolderLocation(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -34,23 +39,36 @@
     public void bindContentView() {
         // 获取当前Item的Location信息
         mLocation = (LocationAttachment) message.getAttachment();
-        try {
-            // Example: "CityDistrict|Tower" gives the name Tower and the address CityDistrict.
-            // With no bar, items[1] throws and the catch shows the whole address as the name with
-            // an empty address line.
-            String[] items = mLocation.getAddress().split("\\|");
-            mTextName.setText(items[1]);
-            mTextAddress.setText(items[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mTextName.setText(mLocation.getAddress());
-            mTextAddress.setText("");
-        }
+        splitAddress(mLocation.getAddress());
+        mTextName.setText(mName);
+        mTextAddress.setText(mAddress);
         // Static AMap image at zoom 17, with one marker placed at the centre; both the centre and
         // the marker take the same longitude-then-latitude pair.
         String uri = String.format("https://restapi.amap.com/v3/staticmap?location=%s,%s&zoom=17&markers=mid,,A:%s,%s&size=240*100&scale=2&key=YOUR_AMAP_KEY",
                 mLocation.getLongitude(), mLocation.getLatitude(), mLocation.getLongitude(), mLocation.getLatitude());
         mImg.setImageURI(uri);
+    }
+
+    /**
+     * Splits the stored address into mName and mAddress the way the bubble shows them.
+     * Example: "CityDistrict|Tower" gives the name Tower and the address CityDistrict; parts after
+     * a second bar are ignored. Without a usable second part the whole text becomes the name with
+     * an empty address, and a missing address leaves both empty.
+     */
+    private void splitAddress(String raw) {
+        if (raw == null) {
+            mName = "";
+            mAddress = "";
+            return;
+        }
+        String[] items = raw.split("\\|");
+        if (items.length > 1) {
+            mName = items[1];
+            mAddress = items[0];
+        } else {
+            mName = raw;
+            mAddress = "";
+        }
     }
 
     @Override
@@ -67,11 +85,17 @@
 
     @Override
     public void onItemClick() {
-        // Passes the coordinates of the last bound attachment, so bindContentView must have run
-        // first.
+        // Passes the coordinates of the last bound attachment, plus its name and address when
+        // they are not empty, so bindContentView must have run first.
         DefaultUriRequest builder = new DefaultUriRequest(context, "/start_project_location");
         builder.putExtra("latitude", mLocation.getLatitude())
                 .putExtra("longitude", mLocation.getLongitude());
+        if (!TextUtils.isEmpty(mName)) {
+            builder.putExtra("name", mName);
+        }
+        if (!TextUtils.isEmpty(mAddress)) {
+            builder.putExtra("address", mAddress);
+        }
         Router.startUri(builder);
     }
 
